When a test in this file fails, the failure rarely says what went wrong. If a backend setup call fails, the error names no card, member or order. If a click starts no screen, `open` throws a bare NullPointerException. If a board cell is not laid out, the unbound-cell checks also crash with a NullPointerException. A wrong screen is reported with no mention of which control was clicked.

Failures should say what was being done and with which values: the card, member, phone and exchange number, or the control and screen. No existing check should become weaker.

The helpers at the top of the test class do two kinds of work. The backend helpers are `bindByBackend`, `otherUser` and `exchange`. They post straight to the backend to arrange data. The UI helpers, `open` and `cell`, drive and inspect the app. Every test rests on them, so when one of them breaks, its failure is usually the first thing a maintainer sees. Today that failure carries almost no context.

Start with the backend helpers. `bindByBackend` loops over card numbers and calls `post` once per card. Its comment says "The reply is not read here". If that request fails outright, the exception that comes out is whatever `post` throws. That is probably an I/O or HTTP-status exception, with no hint of which card or member it was for. `collectBoardAndTicket` binds 1, 3 and 8, then 2, 4, 5, 6, 7, and `failedBillPageIsAskedForAgain` binds eleven cards in one call. A bare failure from the seventh post does not say it was card 7 for member X.

`otherUser` has the same problem. It also chains `post(...).getJSONObject("data").getString("id")` straight into its return. If the login reply carries no `data` object, the failure is either a JSON exception or a NullPointerException on `getString`. Neither mentions the phone. If `data` is present but the id is missing or blank, the helper quietly returns it. A null or empty member id would then flow into `bindByBackend` and `exchange`, and the real cause would surface much later as a refused bind or a wrong bill count.

`exchange` first sets the pay password with three posts, then places `times` orders in a loop. `failedBillPageIsAskedForAgain` asks for 30 orders. If order 17 fails, the stack trace says nothing about which step or which order it was.

I keep the approach narrow. I do not read the reply bodies for a success code. The toasts the app shows ("Fail codeId:100005, message:…") suggest the backend reports refusals in the reply. But I cannot be sure of the field names from these lines. Guessing them would make the helpers assert something I do not know to be true. What I can do safely is catch what `post` throws and rethrow a plain `Exception` with context, keeping the original as the cause. The methods already declare `throws Exception`, so no signature or caller changes, and the failure still fails the test. The only new check is on `otherUser`'s id. A null or empty id is never a valid member, so refusing it immediately is a sharpening, not a change in what passing tests see.

The sign-up call is a good example. Say the login reply for 13900000009 has no `data`. Today, `bindCardRules` dies with a NullPointerException inside `otherUser`, with nothing to tie it to the phone. With the new lines it fails with "signing up 13900000009 on the backend failed" and the original exception as its cause. If `data` is there but `id` is empty, it fails with "signing up 13900000009 on the backend gave no member id" instead of carrying on with an empty id. For `exchange`, a failure on the fifth of 30 orders now reads "exchange 5 of 30 for member …", and a failure in the password steps names the member and phone.

The try blocks in `exchange` are split. The three password posts share one message because they form a single setup step. Each order gets its own message with its position, since the position is exactly what is useful to know. In `otherUser`, the empty-id check sits outside the try. Otherwise its own exception would be caught and wrapped a second time under the wrong message.

Next, `open`. It does `from.findViewById(control).performClick()`, takes `shadowOf(from).getNextStartedActivity()`, and asserts `screen.getName()` against `intent.getComponent().getClassName()`. That produces three opaque failures.

First, if the control is not in the view tree, for instance because the tab's fragment was not created, the click throws a NullPointerException. Second, if the click started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. Third, if the click started a component-less intent, such as the permission request `bindCardByScanning` sees with `ACTION_REQUEST_PERMISSIONS`, `getComponent()` is null and again the failure is a NullPointerException. Even the one case that does produce an assertion failure, the wrong screen, prints only two class names, not which control on which activity was pressed.

I resolve the control's entry name with `getResourceEntryName`, which works for the `R.id` values every caller passes. I build a "where" string from it and the activity's simple name. Each of the four cases then gets its own message: a missing control, no started activity, a component-less intent (including its action, which is what tells a permission prompt apart), and the wrong screen.

Here is how the example inputs come out. For `open(main, R.id.ruleEdit, PreferentialRuleActivity.class)` while still a guest, today's failure is "expected:<…PreferentialRuleActivity> but was:<…PhoneLogOnActivity>". With the change it is prefixed with "clicking ruleEdit on MainActivity started the wrong screen". If `bindCardBtn` on MainActivity started nothing, today's NullPointerException becomes "clicking bindCardBtn on MainActivity started no screen, expected BindCardsActivity". In every passing case the same intent is consumed and the same activity is built from it, so callers see no difference.

Using `fail` for the null intent, rather than `assertNotNull`, keeps the flow readable. The compiler does not know that `fail` never returns, but the following line would only run on a non-null intent anyway. Both `fail` and `assertNotNull` need static imports from `org.junit.Assert`, alongside the existing assertion imports.

Last, the board cells. `cell` deliberately returns null when the holder for `sort - 1` is not laid out, because `picture` retries on null inside its wait. That contract must stay, so I leave `cell` unchanged. Two callers, however, use it outside a wait: the unbound-sort loop in `collectBoardAndTicket` and the guest-board check in `winnersTickerForAGuest`. Both call `cell(...).getDrawable()` directly. If the cell is not laid out, or its item view has no `iv_card`, the check crashes with a NullPointerException instead of saying so.

I add a small sibling to `cell` that asserts the image is present. Its message names the sort, the position and the adapter's item count. Those two callers switch to it. Their `assertNull` checks also gain messages saying what a picture there would mean: an unbound sort showing a picture, or a guest's cell showing one. The checks themselves are unchanged, in that each cell must still have no drawable. They now simply cannot pass or crash for the wrong reason.

Several things stay as they are. I leave `picture`, `waitFor` and the dialog lookups alone. `waitFor`'s own failure belongs to the shared test support, and wrapping it here would mean guessing what it throws. The order of requests, the values posted, the cards bound and every assertion in the tests keep their meaning. Each test still sees exactly what it saw before on a healthy run.

To confirm the change, a test could point `open` at a control whose click starts nothing and expect the "started no screen" message rather than a NullPointerException. Another could call `otherUser` against a reply without an id and expect the phone in the failure. The existing tests should all pass unchanged, since no success path differs.

@@ -13,9 +13,11 @@
 import static com.ixsanix.coupons.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,30 +87,56 @@
 
     private static void bindByBackend(String memId, int... cards) throws Exception {
         for (int n : cards) {
-            // One request per card. The reply is not read here.
-            post("/3699Coupon/add/addUserIntegral", "memId", memId, "cardKey", key(n), "cardSecret", String.format("8888%04d", n));
+            // One request per card. The reply is not read here, but a request that fails outright
+            // is reported with the card and member it was for.
+            try {
+                post("/3699Coupon/add/addUserIntegral", "memId", memId, "cardKey", key(n), "cardSecret", String.format("8888%04d", n));
+            } catch (Exception e) {
+                throw new Exception("binding card " + n + " (" + key(n) + ") to member " + memId
+                        + " on the backend failed", e);
+            }
         }
     }
 
     /** Signs a phone up on the backend only (the app stays as it is); answers the user id. */
     private static String otherUser(String phone) throws Exception {
-        post("/3699MallLogin/mobilePhone/send", "phone", phone);
-        // The login uses the code the backend recorded for the phone. The id in the reply's data
-        // is the new member id.
-        return post("/3699MallLogin/mobilePhone/login", "phone", phone, "code", TestSupport.backend.smsCode(phone))
-                .getJSONObject("data").getString("id");
+        String id;
+        try {
+            post("/3699MallLogin/mobilePhone/send", "phone", phone);
+            // The login uses the code the backend recorded for the phone. The id in the reply's
+            // data is the new member id.
+            id = post("/3699MallLogin/mobilePhone/login", "phone", phone, "code", TestSupport.backend.smsCode(phone))
+                    .getJSONObject("data").getString("id");
+        } catch (Exception e) {
+            throw new Exception("signing up " + phone + " on the backend failed", e);
+        }
+        // A missing id would only surface later as a refused bind or a wrong bill.
+        if (id == null || id.isEmpty()) {
+            throw new Exception("signing up " + phone + " on the backend gave no member id");
+        }
+        return id;
     }
 
     /** Sets the pay password by SMS, then exchanges the 50-point video card the given number of times. */
     private static void exchange(String memId, String phone, int times) throws Exception {
         // The pay password is set after an SMS send and check. Every order then gives 123456.
-        post("/3699MallLogin/mobile/send", "phone", phone);
-        post("/3699MallLogin/mobile/check", "phone", phone, "code", TestSupport.backend.smsCode(phone));
-        post("/3699MallLogin/mobile/addUserVerificationCode", "memId", memId, "payPassword", "123456");
+        // A request that fails outright is reported with the step and member it was for.
+        try {
+            post("/3699MallLogin/mobile/send", "phone", phone);
+            post("/3699MallLogin/mobile/check", "phone", phone, "code", TestSupport.backend.smsCode(phone));
+            post("/3699MallLogin/mobile/addUserVerificationCode", "memId", memId, "payPassword", "123456");
+        } catch (Exception e) {
+            throw new Exception("setting the pay password of member " + memId + " (" + phone + ") failed", e);
+        }
         for (int i = 0; i < times; i++) {
             // One order per pass, each for a single unit of goodsId 2001.
-            post("/3699Mall/shopUser/addUserOrder", "memId", memId, "goodsId", "2001", "num", 1,
-                    "payPassword", "123456", "remark", "13800000000");
+            try {
+                post("/3699Mall/shopUser/addUserOrder", "memId", memId, "goodsId", "2001", "num", 1,
+                        "payPassword", "123456", "remark", "13800000000");
+            } catch (Exception e) {
+                throw new Exception("exchange " + (i + 1) + " of " + times + " for member " + memId
+                        + " failed", e);
+            }
         }
     }
 
@@ -129,9 +157,20 @@
     private static <T extends Activity> T open(Activity from, int control, Class<T> screen) {
         // The click must start an activity. getNextStartedActivity takes that intent, and the
         // screen is built from it so its extras reach the new activity.
-        from.findViewById(control).performClick();
+        // Each way this can go wrong names the control and the screen it was clicked on.
+        String where = from.getResources().getResourceEntryName(control) + " on " + from.getClass().getSimpleName();
+        View button = from.findViewById(control);
+        assertNotNull("no control " + where, button);
+        button.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("clicking " + where + " started no screen, expected " + screen.getSimpleName());
+        }
+        // A permission request, for one, comes as an intent with an action and no component.
+        assertNotNull("clicking " + where + " started an intent with no component (action "
+                + intent.getAction() + "), expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("clicking " + where + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -295,6 +334,17 @@
         return holder == null ? null : holder.itemView.findViewById(R.id.iv_card);
     }
 
+    /**
+     * The picture of the cell for the sort, which must be laid out already. Unlike cell, a
+     * missing cell fails with the sort it was looked up for instead of giving null.
+     */
+    private static ImageView laidOutCell(RecyclerView board, int sort) {
+        ImageView image = cell(board, sort);
+        assertNotNull("board cell for sort " + sort + " (position " + (sort - 1) + ") is not laid out or has no"
+                + " iv_card; the board holds " + board.getAdapter().getItemCount() + " items", image);
+        return image;
+    }
+
     @Test
     public void collectBoardAndTicket() throws Exception {
         // With cards 1, 3 and 8 bound, exactly those cells show pictures. The ticket button does
@@ -313,7 +363,8 @@
             assertTrue(picture(() -> cell(board, sort)).endsWith("/card" + sort + ".png"));
         }
         for (int sort : new int[] {2, 4, 5, 6, 7}) {
-            assertNull(cell(board, sort).getDrawable());
+            assertNull("sort " + sort + " is not bound but its cell shows a picture",
+                    laidOutCell(board, sort).getDrawable());
         }
         // Not all 8 sorts yet: the ticket button opens nothing.
         Dialog before = latestDialog();
@@ -366,7 +417,7 @@
         // A guest's board shows 8 empty cells.
         RecyclerView board = main.findViewById(R.id.recyView);
         assertEquals(8, board.getAdapter().getItemCount());
-        assertNull(cell(board, 1).getDrawable());
+        assertNull("a guest's cell for sort 1 shows a picture", laidOutCell(board, 1).getDrawable());
     }
 
     @Test
